PropertyFetcher always shows a toast when the server returns an error and never shows a loading dialog, because these settings are fixed inside fetchProperty. Some callers need a silent background fetch with no toast. Others fetch on an explicit user action and want a loading dialog, possibly one the user can cancel. Today neither is possible without copying the class. Each fetcher should let its caller choose these display options before fetching. Existing callers that just write new PropertyFetcher().fetchProperty(...) must keep exactly today's behaviour: a toast on error and no loading dialog.

Right now fetchProperty builds an HttpCallbackDecode and then sets three display flags on it with literal values. It calls setShowToast(true), setLoadingCancel(false) and setShowLoading(false). The comment above those calls says that server errors show a toast and no loading dialog is displayed. Every caller gets that behaviour whether it suits the call site or not. A refresh in the background that fails would toast at the user. A fetch the user starts by tapping something gets no progress feedback.

This class differs from its siblings in one useful way: fetchProperty is an instance method. The caller already creates a PropertyFetcher for each use, so the instance is the natural place to hold per-use options. I give it three private fields, showToast, showLoading and loadingCancel. Their initial values are true, false and false, the same as today's literals. A fetcher that nobody configures therefore behaves exactly as it does now. fetchProperty then passes the fields to httpDecode in the same order as before, instead of the literals.

I considered extra parameters on fetchProperty, or an overload that takes the flags. Three positional booleans at the call site read badly and are easy to mix up. An overload would also bring a second entry point that has to stay in step with the first. Setters on the fetcher keep the existing signature untouched. The program calls new PropertyFetcher().fetchProperty(context, userId, ...) in the user API and the same shape in the request test, and both still compile and behave the same. The setters return this, so a caller can write new PropertyFetcher().setShowToast(false).fetchProperty(...) in one expression, much like the existing one-liners. I name the setters after the HttpCallbackDecode methods they feed, so anyone who knows the decode class can see the mapping at once. I also add matching is… getters so a caller or a test can check what a fetcher will use.

The fields are read synchronously inside fetchProperty, at the moment the values are copied onto httpDecode. Changing a setter after fetchProperty returns does not affect a request already in flight. Only later calls on the same instance see the new values. The names showToast and friends inside fetchProperty resolve to the fetcher's fields. The calls happen in the outer method body, not inside the anonymous subclass, so the decode object's own members do not shadow them.

One example is the default fetcher. With showToast true, loadingCancel false and showLoading false, the three calls pass exactly the values the literals pass today. A server error calls onFail on the callback and the base class shows a toast, as now. A second example is new PropertyFetcher().setShowToast(false). The decode is told not to toast, so a server error reaches onFail with no toast. Today that combination is impossible. For setShowLoading(true).setLoadingCancel(true), the decode gets showLoading true and loadingCancel true. The base class probably shows a cancelable dialog while RxVolley posts. What cancelling does to the request is up to HttpCallbackDecode and still has to be checked there. The fetcher only forwards the choice.

The logged-out path stays as it is. It calls onFail("-1", "未登录") synchronously, before any decode exists, so no toast or dialog appears whatever the options say. I extend the comment at the login check to state this explicitly, because a caller who set showToast(true) might otherwise expect a toast there. I also add a line to the Javadoc of fetchProperty saying that the request uses the instance's display settings. The file header comment mentions the instance-method difference, and I extend it to say the instance carries these display options.

The comment above the flag calls currently describes fixed behaviour. After the change it would be false, so it needs rewording to say that the values come from the instance and what the defaults are. Nothing else in the request changes. The request bean, HttpParamsBuild, the URL from SdkApi.getMgcProperty(), the success path through handleResult and the failure forwarding all stay the same. No stored format or server protocol is involved, because these flags only affect client-side UI.

loadingCancel only means something when showLoading is true. I considered forcing it to false when loading is off, but I leave the value as given. The decode class almost certainly ignores it without a dialog, and rewriting a caller's setting silently would be surprising. The Javadoc on the setter notes that it only matters when a loading dialog is shown.

A test should check that a fresh PropertyFetcher reports isShowToast() true, isShowLoading() false and isLoadingCancel() false, which pins the defaults to today's behaviour. It should also check that the setters return the same instance and that the getters reflect the values set. The existing logged-out case should still get onFail with "-1" even after setShowToast(true), confirming that the options do not touch the synchronous failure path.

@@ -2,7 +2,8 @@
  * Fetches a user's property data from the server, stopping early when no one is logged in. After
  * the LoginControl check, the mobile number goes into a request bean, HttpParamsBuild wraps it and
  * RxVolley posts it. The decoding callback passes the result bean straight to the caller. Unlike
- * the other request classes here, fetchProperty is an instance method.
+ * the other request classes here, fetchProperty is an instance method, and the instance carries the
+ * display options (error toast, loading dialog and whether it can be cancelled) used for its requests.
  */
 package com.pelnefen.game.base.request;
 
@@ -19,6 +20,10 @@
 
 public class PropertyFetcher {
 
+    private boolean showToast = true;
+    private boolean showLoading = false;
+    private boolean loadingCancel = false;
+
     public interface PropertyCallback {
         void onSuccess(MgcPropertyResultBean data);
 
@@ -26,11 +31,49 @@
     }
 
     /**
+     * 服务器返回错误时是否弹出提示，默认弹出
+     */
+    public PropertyFetcher setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * 请求期间是否显示加载框，默认不显示
+     */
+    public PropertyFetcher setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * 加载框是否可取消，仅在显示加载框时有意义，默认不可取消
+     */
+    public PropertyFetcher setLoadingCancel(boolean loadingCancel) {
+        this.loadingCancel = loadingCancel;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public boolean isLoadingCancel() {
+        return loadingCancel;
+    }
+
+    /**
      * 从服务器获取用户属性，未登录时直接回调失败
+     * 请求时使用当前实例的提示与加载框设置
      */
     public void fetchProperty(Context context, String mobile, PropertyCallback callback) {
         // The login check runs before any request is built, so a logged-out call fails
-        // synchronously with code "-1".
+        // synchronously with code "-1" and shows no toast or loading dialog, whatever the
+        // display options of this instance say.
         if (!LoginControl.isLogin()) {
             if (callback != null) {
                 callback.onFail("-1", "未登录");
@@ -68,10 +111,11 @@
             }
         };
 
-        // Server errors show a toast here, while no loading dialog is displayed.
-        httpDecode.setShowToast(true);
-        httpDecode.setLoadingCancel(false);
-        httpDecode.setShowLoading(false);
+        // Display options come from this instance; by default server errors show a toast and
+        // no loading dialog is displayed.
+        httpDecode.setShowToast(showToast);
+        httpDecode.setLoadingCancel(loadingCancel);
+        httpDecode.setShowLoading(showLoading);
 
         RxVolley.post(SdkApi.getMgcProperty(), params.getHttpParams(), httpDecode);
     }
